The supermarket detail screen copes badly when the market info is missing or only partly there. With no market id, or when the info request fails, tapping commit with goods in the cart does nothing at all, and the user gets no hint and no second try. A failed reply whose text is missing can crash the handler or toast an empty message. If the shop has no start or end time, the order screen gets business hours reading "null~null". The screen should explain what is missing, retry loading when it can, and never pass such hours on.

Today the market info is requested once, in onCreate, and only when the "id" extra is non-empty. The reply goes to mHandler. A success whose code equals RESULT_CODE_OK fills the header through refreshHeadViews, which is the only place infoBean is set. Any other outcome, meaning a non-OK code, a fail message or no request at all, leaves infoBean null for the rest of the screen's life.

The commit listener checks login first, then the empty cart, and then it simply returns when infoBean is null. So a user who filled the cart on a screen whose header never loaded taps the commit button and nothing happens. There is no toast, no log and no retry, and nothing else ever asks for the info again, so the shop can no longer be ordered from without leaving and reopening the screen. That is the main gap I want to close.

The handler has two weaker spots of its own. The fail branch calls msg.obj.toString() with no check, so a fail message sent without an object throws inside handleMessage. The success branch does the same before parsing. When the code is not OK it toasts singleMarketInfo.message, which is probably null or empty when the server gives no text, so the user sees a blank or useless toast. I want both branches to fall back to one fixed text, "店铺信息获取失败，请稍后重试", which sits in a constant, and I want them to mark the request as finished.

That marker is the key to the retry. I add a boolean, isRequestingInfo, and a small requestMarketInfo() method. The method returns false when marketId is empty, because nothing can be asked for then. Otherwise it starts the request only if none is running, sets the flag, and returns true. Both handler branches clear the flag before doing anything else, so every reply, good or bad, ends the in-flight state. onCreate now goes through the same method, so there is a single place that starts the request.

In the commit listener the silent return becomes a real answer. If infoBean is still null, I call requestMarketInfo(). If it returns true, I toast "店铺信息加载中，请稍候". That covers both a request still running, where no second request starts, and one that has failed, where a fresh request starts. If it returns false there is no id, and I toast "未找到店铺信息". Either way the listener still returns, so no order is built from missing data. The login and empty-cart checks keep their order in front of this check.

I considered finishing the activity when the id is missing. I decided against it. At least one caller starts this screen with a plain Intent, and closing the screen at once would change what those users get today, which is a screen they can still browse. A toast in onCreate when requestMarketInfo() returns false tells them the header cannot load, and the commit listener repeats the same hint. I also leave marketId as the raw extra rather than turning null into an empty string, because the goods fragment receives it and may tell the two apart.

The business hours are the last piece. refreshHeadViews already guards the header: it shows start~end only when both values are non-empty, and a dash otherwise. The commit path builds repastTime by plain concatenation. A shop with a null startTime and endTime therefore sends "null~null" to the order screen, and one with empty strings sends "~". I move the header rule into a static formatBusinessTime(MarketInfoBean) and use it in both places, so the header and the order always agree. I keep the comment that gives the example, now on the helper.

Two examples. A shop with startTime "08:00" and endTime "22:00" shows "营业时间：08:00~22:00" today and afterwards, and its repastTime stays "08:00~22:00". A shop with startTime null and endTime "22:00" shows "营业时间：--" both before and after. Its repastTime, however, changes from "null~22:00" to "--". The header text never changes. Only the broken hours value handed to the order screen does.

A flow example as well. With an id but a fail reply, commit today returns without a word. Afterwards the fail branch clears isRequestingInfo, and the first commit tap starts a new request and shows the loading toast. If that reply succeeds, refreshHeadViews sets infoBean and the next tap proceeds to the order screen as before. A second tap while the request is still out shows the same toast and does not start another request.

Edge cases. onDestroy sets mHandler to null, but the commit listener cannot fire after destroy, so requestMarketInfo() never passes a null handler. A success with a non-OK code also clears the flag, so a later tap retries. When infoBean is already set, none of the new paths run. The "shop resting" branch for status 0 and the totals read from ShoppingCarManager stay exactly as they are.

Comments that my change makes false need to be corrected. These are the infoBean field comment, which says commit returns silently, the handler note that commit stays blocked for good, and the onCreate note that commit does nothing without an id. TextUtils is already imported, and CommonUtils.showToastShort is already used with the activity as its context, so nothing new has to be imported.

A test should pin down several behaviours. A fail message with a null obj toasts the fallback text instead of throwing. A commit with a filled cart and no info issues exactly one request, even across repeated taps, until a reply arrives. A commit with no id shows the not-found toast and issues no request. A market with missing start or end time produces repastTime "--", while complete hours still produce start~end.

@@ -61,21 +61,30 @@
 			switch (msgWhat) {
 			// 店铺信息返回
 			case RequestCommdityUtil.MSG_WHAT_GET_MARKET_INFO_SUCCESS:
+				isRequestingInfo = false;
+				if (msg.obj == null) {
+					CommonUtils.showToastShort(CxczSuperMarketDetailActivity.this, MARKET_INFO_FAIL_TEXT);
+					break;
+				}
 				String dataJson1 = msg.obj.toString();
 				MarketInfoBean singleMarketInfo = new MarketInfoBean();
 				singleMarketInfo.parseResultJson(dataJson1);
 				// Only a code equal to RESULT_CODE_OK fills the header; otherwise the server's
-				// message is toasted and infoBean keeps its previous value, so commit stays
-				// blocked if no info ever loaded.
+				// message, or a fixed text when it has none, is toasted and infoBean keeps its
+				// previous value; the commit listener asks again if no info ever loaded.
 				if (singleMarketInfo.code == NBaseResponseBean.RESULT_CODE_OK) {
 					refreshHeadViews(singleMarketInfo);
 				} else {
-					CommonUtils.showToastShort(CxczSuperMarketDetailActivity.this, singleMarketInfo.message);
+					CommonUtils.showToastShort(CxczSuperMarketDetailActivity.this,
+							TextUtils.isEmpty(singleMarketInfo.message) ? MARKET_INFO_FAIL_TEXT
+									: singleMarketInfo.message);
 				}
 				break;
 
 			case RequestCommdityUtil.MSG_WHAT_GET_MARKET_INFO_FAIL:
-				CommonUtils.showToastShort(CxczSuperMarketDetailActivity.this, msg.obj.toString());
+				isRequestingInfo = false;
+				CommonUtils.showToastShort(CxczSuperMarketDetailActivity.this,
+						msg.obj == null ? MARKET_INFO_FAIL_TEXT : msg.obj.toString());
 
 				break;
 			}
@@ -83,26 +92,27 @@
 	};
 
 	/**
-	 * Null until the first successful reply; the commit listener returns silently while it is
-	 * null.
+	 * Null until the first successful reply; while it is null the commit listener tells the user
+	 * and asks for the info again instead of building an order.
 	 */
 	private MarketInfoBean infoBean; // 店铺信息
 	/**
-	 * Replaced in onCreate by the "id" extra, which is null if the intent lacks it.
+	 * Replaced in onCreate by the "id" extra, which is null if the intent lacks it; without an id
+	 * no market info can be requested.
 	 */
 	private String marketId = "";
 	private String currentTypeId = "";
+	/**
+	 * True while a market info request is in flight, so repeated commit taps start no second one.
+	 */
+	private boolean isRequestingInfo = false;
+	/** Shown when a failed reply carries no text of its own. */
+	private static final String MARKET_INFO_FAIL_TEXT = "店铺信息获取失败，请稍后重试";
+	private static final String MARKET_ID_MISSING_TEXT = "未找到店铺信息";
 
 	private void refreshHeadViews(MarketInfoBean infoBean) {
 		this.infoBean = infoBean;
-		// Hours appear as start~end only when both are non-empty, e.g. "08:00" and "22:00" give
-		// "08:00~22:00"; if either is missing a dash is shown.
-		if (!TextUtils.isEmpty(infoBean.startTime) && !TextUtils.isEmpty(infoBean.endTime)) {
-			tv_time.setText("营业时间：" + infoBean.startTime + "~" + infoBean.endTime);
-		} else {
-			tv_time.setText("营业时间：--");
-
-		}
+		tv_time.setText("营业时间：" + formatBusinessTime(infoBean));
 		tv_title.setText(infoBean.marketName);
 		tv_phone.setText("电        话：" + infoBean.tel);
 		tv_location.setText("地        址：" + infoBean.address);
@@ -124,13 +134,40 @@
 
 		marketId = getIntent().getStringExtra("id");
 		initviews();
-		// With no id the request is skipped, leaving the header blank and infoBean null, so commit
-		// does nothing.
-		if (!TextUtils.isEmpty(marketId)) {
+		// With no id the request is skipped, leaving the header blank and infoBean null; the user
+		// is told here, and the commit listener repeats the hint.
+		if (!requestMarketInfo()) {
+			CommonUtils.showToastShort(this, MARKET_ID_MISSING_TEXT);
+		}
+
+	}
+
+	/**
+	 * Asks for the market info unless there is no id or a request is already running. Returns
+	 * false only when there is no id, so no request can ever be made.
+	 */
+	private boolean requestMarketInfo() {
+		if (TextUtils.isEmpty(marketId)) {
+			return false;
+		}
+		if (!isRequestingInfo) {
+			isRequestingInfo = true;
 			// 请求店铺信息
 			RequestCommdityUtil.requestMarketInfo(marketId, this, mHandler);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Hours appear as start~end only when both are non-empty, e.g. "08:00" and "22:00" give
+	 * "08:00~22:00"; if either is missing a dash is returned, so neither the header nor the order
+	 * ever shows "null".
+	 */
+	private static String formatBusinessTime(MarketInfoBean bean) {
+		if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)) {
+			return bean.startTime + "~" + bean.endTime;
+		}
+		return "--";
 	}
 
 	/**
@@ -190,7 +227,14 @@
 					return;
 				}
 
+				// Without loaded info no order is built: the user is told why, and a new request
+				// starts when the last one has ended.
 				if (infoBean == null) {
+					if (requestMarketInfo()) {
+						CommonUtils.showToastShort(CxczSuperMarketDetailActivity.this, "店铺信息加载中，请稍候");
+					} else {
+						CommonUtils.showToastShort(CxczSuperMarketDetailActivity.this, MARKET_ID_MISSING_TEXT);
+					}
 					return;
 				}
 
@@ -201,7 +245,7 @@
 				} else {
 					BillCommitBean billCommitBean = new BillCommitBean();
 					billCommitBean.serviceAreaId = infoBean.serviceAreaId;
-					billCommitBean.repastTime = infoBean.startTime + "~" + infoBean.endTime;
+					billCommitBean.repastTime = formatBusinessTime(infoBean);
 					billCommitBean.shopId = infoBean.id;
 					billCommitBean.address = infoBean.address;
 					billCommitBean.type = 2;
